The user center page reads the global landscape flag twice. It reads it once when the page is built, to choose between the landscape and portrait content layouts, and again in onComplete, to decide whether to lock the activity to landscape. The flag can change between those two moments. If it does, the page can show the landscape layout without locking landscape, or lock landscape around the portrait layout. The page should decide its orientation once, when it is constructed, and use that same decision for both the layout and the later orientation lock.

Today the page picks its content layout inside the static buildLayout. That method checks OrientationFlags.landscape and inflates either "com_lenovo_pay_userinfo_land" or "com_lenovo_pay_userinfo". Later, onComplete checks OrientationFlags.landscape again, and only when it is true does it call setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. The header comment describes both steps as if they used one flag. In fact they are two independent reads of a mutable static field, taken at different times.

The cause is simple. Nothing ties the two reads together. The constructor hands buildLayout's result to super and keeps no record of which branch was taken. So onComplete has no choice but to consult the global again. The page is constructed in the user center click listener, and onComplete runs later in the page's life. Any code that flips OrientationFlags.landscape in between desynchronises the page.

Here is a concrete case under the present lines. The flag is true at construction, so the landscape layout is inflated. The flag is false by the time onComplete runs, so the if is skipped and no orientation is requested. The landscape layout can then be shown in whatever orientation the activity happens to have. The reverse case is just as bad. With the flag false at construction and true at completion, the portrait layout is built but the activity is locked to landscape around it.

After the fix, the flag is read exactly once, when the page is created, and stored in a final boolean field named landscape. In the first example, construction sees true, the field holds true, and onComplete locks landscape whatever the global says by then. In the second example, the field holds false, so onComplete leaves the requested orientation alone, which matches the portrait layout that was actually built.

The difficulty is that buildLayout runs before super returns. Its own comment says it must be static and cannot touch fields, and Java does not allow assigning an instance field before the super call. The standard way around this is a delegating constructor. The public constructor keeps its signature and calls this(host, OrientationFlags.landscape). A new private constructor takes the host and the boolean. It passes both to buildLayout inside the super call, then stores the boolean in the field once super has returned. Because the argument to this(...) is a static field read, it is legal in an explicit constructor invocation. The value that chose the layout is therefore exactly the value that gets stored.

I also considered alternatives. One is to have onComplete inspect the installed view tree and infer the orientation from which layout is present. That would depend on resource names being distinguishable at runtime and is fragile. Another is to drop the flag check in onComplete and always lock to landscape, or always lock to the current orientation. Both change behaviour the current comments describe on purpose: only landscape is forced, and portrait leaves the requested orientation untouched. Keeping the decision in one stored boolean preserves that intent and removes only the race between the two reads.

buildLayout gains a boolean landscape parameter, and its comment now says it can use only its arguments. The two nested inflate calls in the if/else collapse into one. The landscape parameter picks the layout name, and a single inflate uses it. The resource names stay exactly "com_lenovo_pay_userinfo_land" and "com_lenovo_pay_userinfo". The inline comment about when the flag is read is rewritten, since the method no longer reads the global itself; it now says the value came from the constructor and matches what onComplete will request.

In onComplete, the condition becomes the field instead of OrientationFlags.landscape. The comment there is updated to say that landscape is forced only when the landscape layout was built. The portrait branch is still a no-op, as before. The file header comment is also adjusted. It used to say that the landscape flag picks the layout and that onComplete locks landscape. It now says the flag is read once at construction and that this one value drives both steps.

Callers are unaffected. The user center listener calls new UserInfoPage(this.page) with a single host argument, and that public constructor still exists with the same parameter type. The new two-argument constructor is private, so no outside code can pass an orientation that disagrees with the layout. The back and trade record listeners hold a UserInfoPage reference and reach its host. They do not depend on constructor shape or on the new field, which is private.

bindViews is untouched. It looks views up by name from whichever layout was inflated. Both layouts presumably define the same ids ("accountname_text", "balance_coin", "balance_coin_unit", "layout_trade_record"), and that still has to hold, exactly as it does today. The title bar construction and the title text also stay as they are. The OrientationFlags import remains in use, now only in the public constructor.

One edge case is a page constructed while the flag is true whose activity is then recreated by a configuration change. The stored field still says landscape, so onComplete keeps requesting landscape. That is consistent with the inflated layout, and it is the correct outcome. Another edge case is that BasePage might call onComplete during super, before the field is assigned. The class header says BasePage.show installs the view later, so completion probably happens well after construction, but that ordering is worth confirming. If onComplete ran inside super, the field would still be false and landscape would not be forced at that point.

A test should construct the page with OrientationFlags.landscape set to true, flip the flag to false, call onComplete, and verify that setRequestedOrientation is called with SCREEN_ORIENTATION_LANDSCAPE. The mirror test starts with false, flips to true, and verifies that no orientation is requested. A third check should confirm that the inflated layout resource matches the flag at construction in both cases.

@@ -2,8 +2,9 @@
  * Shows the user center inside the host: the account id, the formatted balance with its pay unit,
  * and a trade record entry. The constructor builds the view tree in code, and BasePage.show later
  * installs it and calls bindViews. bindViews finds the widgets by resource name, fills them from
- * ConfigHolder and wires the back and trade record clicks. The landscape flag picks the content
- * layout, and on completion it locks the activity to landscape.
+ * ConfigHolder and wires the back and trade record clicks. The landscape flag is read once, at
+ * construction; that one value picks the content layout, and on completion it decides whether the
+ * activity is locked to landscape, so the two always agree.
  */
 package com.lenovo.pay.mobile.gamecard;
 
@@ -38,6 +39,9 @@
 	/** 交易记录item */
 	private RelativeLayout tradeRecordLayout;
 
+	/** Landscape flag as read at construction; used by both the layout and onComplete. */
+	private final boolean landscape;
+
 	/**
 	 * 构造函数
 	 * 
@@ -45,15 +49,23 @@
 	 *            父页面对象
 	 */
 	public UserInfoPage(com.lenovo.pay.mobile.cashier.page.BasePage host) {
+		// The flag is read here exactly once; the layout and onComplete both use this value.
+		this(host, OrientationFlags.landscape);
+	}
+
+	private UserInfoPage(com.lenovo.pay.mobile.cashier.page.BasePage host,
+			boolean landscape) {
 		// The page title is empty, and the title bar text is set in bindViews instead.
-		super(host, "", buildLayout(host));
+		super(host, "", buildLayout(host, landscape));
+		this.landscape = landscape;
 	}
 
 	/**
-	 * This method must be static because it runs before super returns, so it can use only the host
-	 * argument and no fields.
+	 * This method must be static because it runs before super returns, so it can use only its
+	 * arguments and no fields. The landscape argument is the value the page keeps for onComplete.
 	 */
-	private static LinearLayout buildLayout(com.lenovo.pay.mobile.cashier.page.BasePage host) {
+	private static LinearLayout buildLayout(
+			com.lenovo.pay.mobile.cashier.page.BasePage host, boolean landscape) {
 		Activity activity = host.cashier.activity;
 		LinearLayout mainLayout = new LinearLayout(activity);
 		mainLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -76,30 +88,21 @@
 		firstLayout.addView(TitleBarInflater.inflateTitleBar(activity));
 		secondLayout.addView(firstLayout);
 
-		// The flag is read at construction, so the content layout matches the orientation at that
-		// moment.
-		if (OrientationFlags.landscape) {
-			mainLayout
-					.addView(LayoutInflater.from(activity)
-							.inflate(
-									ResourceLookup
-											.getLayoutId(
-													activity,
-													"com_lenovo_pay_userinfo_land"),
-									null));
-		} else {
-			mainLayout.addView(LayoutInflater.from(activity).inflate(
-					ResourceLookup.getLayoutId(activity,
-							"com_lenovo_pay_userinfo"), null));
-		}
+		// The flag was read once by the constructor, so the content layout matches the orientation
+		// that onComplete later requests.
+		String layoutName = landscape ? "com_lenovo_pay_userinfo_land"
+				: "com_lenovo_pay_userinfo";
+		mainLayout.addView(LayoutInflater.from(activity).inflate(
+				ResourceLookup.getLayoutId(activity, layoutName), null));
 
 		return mainLayout;
 	}
 
 	@Override
 	public void onComplete() {
-		// Only landscape is forced. In portrait, the requested orientation is left unchanged.
-		if (OrientationFlags.landscape) {
+		// Only landscape is forced, and only when the landscape layout was built. In portrait, the
+		// requested orientation is left unchanged.
+		if (landscape) {
 			host.cashier.activity
 					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
